A course record can report how many materials have been studied, but not how far along the course is as a number. Any screen wanting a progress figure must do its own arithmetic. Each record should give a whole percentage that stays sensible for empty or inconsistent counts.

The comment at the top says that no method here does more than store or return a value, and that agreement between fields rests on whoever fills the objects. getStudyedMaterialCount fits that: it hands back the raw count. A list row that wants a progress figure therefore has to fetch two counts, divide them and think about bad input itself. The fragment fills these records with gson.fromJson and an adapter is typed on ResultValueBean, so the record is the one place every consumer of a course already holds.

I want a read-only getStudyPercent on the record, next to the studied count. Computing it on each call beats storing it: a stored percentage could drift from the counts after a setter runs, and a new field could become part of what Gson maps. A method adds no field, so parsing should be unaffected. I leave StudyProcess alone, because the server probably supplies it for display and I have no basis for assuming its format or replacing its value.

The awkward cases are in the counts. With MaterialCount at 0 a plain integer division throws ArithmeticException, so a total or a studied count that is not positive gives 0. Since nothing forces the counts to agree, 4 studied out of 2 would work out at 200; I cap that at 100. Rounding down matters as well, because 199 of 200 should read 99 and not claim completion. Multiplying by 100L keeps large counts from overflowing before the division.

Today a record with 3 studied out of 8 returns just 3 from getStudyedMaterialCount; that stays, and getStudyPercent gives 37. A test should pin 3 of 8, 4 of 2, 199 of 200, equal counts giving 100, and a fresh record giving 0 without throwing. The opening comment becomes false once a method calculates something, so it has to name this exception while keeping its warning about order, nulls and agreement between fields.

@@ -2,9 +2,10 @@
  * Holds one reply that carries a list of course records: an envelope of ErrorMsg, ResultCode and a
  * List of ResultValueBean, each of which may hold one ActionBean. The fields of ResultValueBean
  * and ActionBean match those in MyCourseDetailBean by name and type, yet these are distinct
- * classes, so moving data between the two shapes means copying field by field. No method here does
- * more than store or return a value, so list order, nulls and agreement between fields rest
- * entirely on the code that fills these objects.
+ * classes, so moving data between the two shapes means copying field by field. Apart from
+ * getStudyPercent, which works from two stored counts, no method here does more than store or
+ * return a value, so list order, nulls and agreement between fields rest entirely on the code that
+ * fills these objects.
  */
 package com.elneto.esh.domain.application.training.course;
 
@@ -359,6 +360,20 @@
 
         public int getStudyedMaterialCount() {
             return StudyedMaterialCount;
+        }
+
+        /**
+         * Share of materials studied as a whole percent from 0 to 100, rounded down; 0 when either
+         * count is not positive. StudyProcess is neither read nor changed.
+         */
+        public int getStudyPercent() {
+            if (MaterialCount <= 0 || StudyedMaterialCount <= 0) {
+                return 0;
+            }
+            if (StudyedMaterialCount >= MaterialCount) {
+                return 100;
+            }
+            return (int) (StudyedMaterialCount * 100L / MaterialCount);
         }
 
         public int getStudyedStaffCount() {
